In the paged editor, a page only counts as visited when code shows it or the user swipes to it. The page the pager is already showing when it gets filled, normally the first page, is never recorded, because the pager reports no selection for its starting item. The same applies to the single page of a layout without a pager, although a comment claims it is handled. Also, the public jump to the second page crashes when there is no pager and ignores the page count. Every page that is actually on screen should be recorded as visited, whichever way it got there.

The class keeps visit bookkeeping on its pages, and the header comment promises that visits are recorded both when a page is shown by code and when the user swipes to it. Code paths go through showPage, which calls super.showPage to mark the page and then moves the pager. Swipes arrive through onPageSelected, which looks up getPage(position) and calls markVisited. These two routes are the only ones that touch the flags.

There is a third way a page becomes visible, and nobody records it. onInflated creates the PagerFragmentAdapter and calls setAdapter while the adapter is still empty. Then each page is handed to addPage, which only forwards the fragment and its title to the adapter. The pager's current item starts at 0 and stays at 0 as pages arrive. ViewPager fires onPageSelected only when the current item changes, so the first page appears on screen without any callback. Unless the base class marks it some other way, which still has to be checked, page 0 stays unvisited until the user swipes away and back or code calls showPage(0).

Take a three-page editor that opens and is confirmed with Done straight away. Today addPage runs for positions 0, 1 and 2 and no flag changes, so all three pages look unvisited, including the one the user has just been reading. validateAndFinish probably relies on these flags through goToPage, so it could send the user to a page they are already looking at.

The layout without a pager has the same gap in a stronger form. The comment in onInflated says that in that case addPage and showPage "only update the visit flags", but addPage does nothing at all when pagerAdapter is null. The single page that such a layout shows is never marked. The comment describes behaviour the code does not have.

The fix belongs in addPage, because that is the moment the class knows both which page it is placing and where. I want a count of pages added since inflation. It is reset in onInflated, and each call to addPage takes the current value as the page's position and then increments it. If that position equals the pager's current item, or equals 0 when there is no pager, the page is on screen as it is added, and addPage calls markVisited on it directly. For the three-page example, position 0 matches current item 0 and page 0 is marked, while positions 1 and 2 do not match and stay unvisited until they are shown. For a pagerless single-page editor, position 0 matches the fallback of 0 and the page is marked.

I considered reading pagerAdapter.getCount() after adding instead of keeping my own counter. That only works when an adapter exists, and the pagerless case is exactly the one the existing comment gets wrong. A private counter covers both cases the same way and does not depend on when PagerFragmentAdapter updates its count. Keeping it private and resetting it in onInflated leaves subclasses and other files untouched.

Another option was to dispatch onPageSelected(viewPager.getCurrentItem()) once after all pages are in. This class has no hook that runs after the last addPage; that loop probably lives in the base class. It also would not help the pagerless layout, where viewPager is null. Marking per page inside addPage needs no such hook.

Double marking is harmless. If the pager later does report position 0 as selected, markVisited simply runs again on a page that is already visited. Most likely the flag is idempotent, since showPage already marks a page and then triggers onPageSelected for the same page through setCurrentItem.

goToSecondPage has a related weakness. It calls viewPager.setCurrentItem(1, true) unconditionally, and its comment only states the assumption that a pager with at least two pages exists. In a layout without a pager this throws a NullPointerException. With a pager it relies only on onPageSelected for the visit, so whatever else super.showPage does is skipped. The entry editor fragment calls goToSecondPage on any PagerEditorActivity it is attached to, so the method should hold up for every page count. It will first return when getPageCount() is below 2, because such an editor has no second page; a one-page pager today clamps index 1 to 0 and does nothing, so no caller loses a working jump. It will then call super.showPage(1) to record the visit the same way showPage does, and finally call setCurrentItem(1, true) only when a pager exists. The smooth scroll that callers get today is kept. Routing through the class's own showPage would lose that animation, since showPage uses the one-argument setCurrentItem and is final.

With these changes, a two-page editor where the main fragment jumps forward marks page 1 through super.showPage and again through onPageSelected, then animates to it as before. A single-page editor without a pager used to crash on that call and now returns quietly.

Comments need to follow the change. The class header now names the third case, the page already on screen when it is added. The onInflated comment now says that without a pager addPage marks only the first page, and that showPage only updates the flags. The goToSecondPage comment no longer states a precondition that the method now checks itself.

A test should pin down several cases. A three-page pager editor that is opened and not touched should have page 0 visited and pages 1 and 2 unvisited. A pagerless layout should have its single page visited after inflation. goToSecondPage on a one-page editor should neither throw nor change any flag. On a two-page editor, goToSecondPage should leave page 1 visited and the pager's current item at 1. Swiping should still mark pages exactly as before.

@@ -2,7 +2,8 @@
  * Editor activity that shows its pages in a ViewPager. It turns the action bar icon into a Done
  * button that runs validateAndFinish. It picks a single, double or multi page layout from the page
  * count. Once the stub is inflated it adds each page's fragment to a pager adapter. Page visits
- * are recorded both when a page is shown by code and when the user swipes to it.
+ * are recorded when a page is shown by code, when the user swipes to it, and for the page that is
+ * already on screen when it is added, which the pager never reports as selected.
  */
 package fennevio.apps.rootcallblocker.ui.base.editors;
 
@@ -22,6 +23,9 @@
     protected ViewPager viewPager;
     protected PagerHeader pagerHeader;
     protected PagerFragmentAdapter pagerAdapter;
+    // Number of pages handed to addPage since the stub was inflated, which is also the position
+    // the next added page takes in the pager.
+    private int addedPageCount;
 
     @Override
     protected final void setupActionBar(Bundle savedInstanceState) {
@@ -63,8 +67,10 @@
         viewPager = (ViewPager) root.findViewById(AppResources.IdRes.viewPager);
         pagerHeader = (PagerHeader) root.findViewById(AppResources.IdRes.pagerHeader);
 
-        // A layout without a pager leaves the adapter null, and then addPage and showPage only
-        // update the visit flags.
+        addedPageCount = 0;
+
+        // A layout without a pager leaves the adapter null. Then addPage only marks the first page
+        // visited, as it is the one such a layout shows, and showPage only updates the visit flags.
         if (viewPager != null) {
             pagerAdapter = new PagerFragmentAdapter(this, viewPager, pagerHeader);
             // Registers this activity so swiping to a page marks it visited.
@@ -75,8 +81,16 @@
 
     @Override
     protected final void addPage(EditorPage<V> page) {
+        final int position = addedPageCount++;
         if (pagerAdapter != null)
             pagerAdapter.addPage((Fragment) page, page.getTitle());
+
+        // The pager only calls onPageSelected when its current item changes, so the page sitting at
+        // the current item when it is added (the first page, when the editor opens) would never be
+        // marked visited otherwise.
+        final int shownPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position == shownPosition)
+            page.markVisited();
     }
 
     @Override
@@ -111,7 +125,14 @@
     }
 
     public final void goToSecondPage() {
-        // Jumps to index 1 with animation; this expects a pager holding at least two pages.
-        viewPager.setCurrentItem(1, true);
+        // An editor with fewer than two pages has no second page to go to.
+        if (getPageCount() < 2)
+            return;
+
+        // Marks the page visited the same way showPage does, so this also holds for a layout
+        // without a pager, then jumps to index 1 with animation.
+        super.showPage(1);
+        if (viewPager != null)
+            viewPager.setCurrentItem(1, true);
     }
 }
